Unity can ask whether a permission is granted, but a denied permission looks the same whether the user refused it once or chose never to be asked again. The game needs to know when it should explain a permission before asking again, so that it can show its own rationale screen.

Today `hasPermission` sends Unity one JSON array to `PermissionHandler` as `DidCheck`. Each entry carries `permission` and a boolean `result` that is true only for `PERMISSION_GRANTED`. A refused permission and one the user blocked for good both give false. `requestPermission` only fires the system dialog with request code 256. So Unity cannot tell whether explaining the permission first is worthwhile. Android answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already imports `ActivityCompat`.

I could add a third field to each `DidCheck` entry. However, the Unity side probably parses that message into a fixed shape, and I would rather not change a message that already works. Instead I add a separate public static method, `shouldShowRationale(String[])`. It follows the same pattern: it runs on the UI thread of `UnityPlayer.currentActivity`, builds the same `permission`/`result` array and sends it to the same `HANDLER` under a new method name, `DidCheckRationale`. Existing callers of `hasPermission` and `requestPermission` see no difference. The Unity `PermissionHandler` will probably need a `DidCheckRationale` receiver, or the message is just dropped with a warning.

Take a camera permission the user has refused once. `hasPermission` still sends `[{"permission":"android.permission.CAMERA","result":false}]`. The new call sends `[{"permission":"android.permission.CAMERA","result":true}]`. If the permission was never requested, or was blocked with "don't ask again", the rationale result is false. So Unity has to combine both answers: rationale false with no grant after an earlier request means the user has blocked it. A granted permission also gives false. An empty input sends `[]`, as `DidCheck` does. An entry whose JSON fails to build is skipped in the same way, so the array can be shorter than the input.

The header comment lists where results go, so it has to name the new message too. A test in the services test can call `shouldShowRationale` with the same storage array it already passes to the other two methods. It should check that the call posts to the UI thread and sends one `DidCheckRationale` message with one entry per permission.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for Unity, running each step on the UI thread of
  * the current Unity activity. Check results go back to the Unity object PermissionHandler as
- * DidCheck. Requests use code 256, so their answers arrive in the activity's permission result
- * callback, not here.
+ * DidCheck, and rationale checks as DidCheckRationale. Requests use code 256, so their answers
+ * arrive in the activity's permission result callback, not here.
  */
 package jp.cyriria.sdkcore.unity.services;
 
@@ -62,6 +62,34 @@
     }
 
     /**
+     * should show Rationale
+     *
+     * @param permissions
+     */
+    public static void shouldShowRationale(final String[] permissions){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = UnityPlayer.currentActivity;
+                JSONArray list = new JSONArray();
+                for (String permission : permissions) {
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("permission", permission);
+                        // True after an earlier refusal without "don't ask again"; false when never
+                        // asked, blocked for good, or already granted.
+                        object.put("result", ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+                        list.put(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                UnityPlayer.UnitySendMessage(HANDLER, "DidCheckRationale", list.toString());
+            }
+        });
+    }
+
+    /**
      * Request Permission
      *
      * @param permissions
